When the smart list fails while choosing a row's type, creating its holder, binding it or comparing two versions of a smart, the exception that surfaces says nothing about which item was involved. The list mixes several kinds of smart with section headers, so a crash trace alone rarely shows what data caused it. Such failures should name the item, plus its position or view type where known, and keep the original exception as the cause. They should still fail rather than be swallowed. Rows that work today must look and behave exactly as before.

The adapter hands almost all of its real work to other code. It asks SmartViewHolderFactory for a view type and for a holder, it asks the holder to bind, and it asks areSmartsTheSame whether a smart has changed. Each of these is a bare call, so whatever it throws travels up unchanged through RecyclerView or the list differ. The stack trace then shows the method that failed but not the item, and the item is usually the interesting part, because the same code has just worked for the neighbouring rows.

The adapter is the right place to add that knowledge. The holder probably has no reason to know its position at bind time, and the factory receives a view type but no item when it creates a holder. In onBindViewHolder and getItemViewType the item and the position are both at hand, and in areContentsTheSame both versions of the smart are. Nothing further up the stack knows more than this.

I considered catching the failure and carrying on, for example by leaving a row unbound or answering false from the comparison. I reject that. A half-bound recycled row can show another item's data, and a false answer would hide broken data behind a needless rebind. The useful behaviour is to fail as now, with a better message. So I wrap RuntimeException in an IllegalStateException and pass the original as the cause, which keeps its type, message and trace available. An Error such as OutOfMemoryError still passes through untouched, since the item is not the explanation there.

Four places need the same wrapping, so I want one small private inline function, describingFailure, that takes the message and the work. The message is a lambda, so its text is built only after something has failed. Binding and diffing run often, and composing a string for every row just in case would be waste. Being inline, it also leaves the successful path as a plain call inside a try.

Take a smart with uuid a1 whose holder throws an IllegalArgumentException while it is being bound at position 3. At present that IllegalArgumentException is all that surfaces, with its own text and no mention of a1 or 3. With the new lines the top exception reads "Cannot bind Schedule (uuid=a1) at position 3" if the item's class is Schedule, and the IllegalArgumentException follows as its cause. If the factory rejects a HeaderItem with title Rooms and a null resTitle at position 0, the message becomes "Cannot choose a view type for HeaderItem (title=Rooms, resTitle=null) at position 0".

Creation is the awkward case, because onCreateViewHolder receives a viewType and no item. The number alone is a weak clue, so on failure I look through the list for the first item that maps to that type and name it. That item is not necessarily the one RecyclerView was laying out, so the message says "first used by" and claims no more. If nothing matches, it says "no current item". I walk the list with itemCount and getItem, which the adapter inherits anyway. The walk costs nothing in normal use because it happens only once creation has already failed.

The explanation must never replace the failure it explains. If a broken item cannot give its uuid, reading it again for the message would throw a second exception and lose the first. So describeItem reads the identity under runCatching and falls back to "identity unreadable". It also accepts null, since getItem comes from a Java class and gives no guarantee. The search by view type gets the same protection, so an item the factory refuses is passed over and the search continues.

For identity I use the uuid for smarts and the title with resTitle for headers. I leave the smart's label out, because it is text the user typed and it identifies nothing that the uuid does not. In the comparison I describe only newItem. DiffUtil asks about contents only for a pair it already holds to be the same item, so the old one would add nothing. I leave the identity check alone: if reading the uuid itself fails there, a message built on the uuid could not help.

In getItemViewType I fetch the item before the guarded call, and onBindViewHolder already does so. An out-of-range position therefore still surfaces exactly as it does now, which matters because that points at a list inconsistency and not at a bad item. The visible difference for anyone catching these failures is the type, which becomes IllegalStateException. SmartUIFragment constructs this adapter, and the constructor keeps its shape, so nothing there has to change. A click callback that throws later, on a tap, probably runs outside onBind and is not wrapped.

A test should use a holder whose onBind throws, and check that the message carries the uuid and position and that the cause is the very same exception instance. A second should make the uuid unreadable and confirm the original cause survives. A third should bind an ordinary item and see the holder receive the same item and the same onItemClick. The creation message deserves a check with an empty list as well.

@@ -2,6 +2,8 @@
  * Displays smart items and section headers in one RecyclerView list, with the layout and holder
  * chosen by SmartViewHolderFactory from each item. Row taps reach onItemClick through onBind,
  * while onMenuItemClick is handed to the holder when it is created.
+ * A runtime failure while comparing contents, choosing a view type, creating or binding is
+ * rethrown as an IllegalStateException that names the item and keeps the original as its cause.
  */
 package rogo.iot.module.rogo_app.smart.adapter
 
@@ -42,7 +44,9 @@
                 return if (oldItem is SmartUIItem && newItem is SmartUIItem) {
                     // Smart items count as unchanged only when areSmartsTheSame agrees; headers
                     // compare the same fields used for identity.
-                    areSmartsTheSame(oldItem, newItem)
+                    describingFailure({ "Cannot compare contents of ${describeItem(newItem)}" }) {
+                        areSmartsTheSame(oldItem, newItem)
+                    }
                 } else if (oldItem is HeaderItem && newItem is HeaderItem) {
                     val smartItem1 = oldItem
                     val smartItem2 = newItem
@@ -58,7 +62,12 @@
         parent: ViewGroup,
         viewType: Int
     ): RogoViewHolder<UIItem> {
-        return SmartViewHolderFactory.getViewHolder(viewType, parent, onMenuItemClick)
+        return describingFailure({
+            "Cannot create a holder for view type $viewType, " +
+                    "first used by ${describeFirstItemOfType(viewType)}"
+        }) {
+            SmartViewHolderFactory.getViewHolder(viewType, parent, onMenuItemClick)
+        }
     }
 
     override fun onBindViewHolder(
@@ -66,12 +75,56 @@
         position: Int
     ) {
         val item = getItem(position)
-        holder.onBind(item, onItemClick)
+        describingFailure({ "Cannot bind ${describeItem(item)} at position $position" }) {
+            holder.onBind(item, onItemClick)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return SmartViewHolderFactory.getViewType(getItem(position))
+        val item = getItem(position)
+        return describingFailure({
+            "Cannot choose a view type for ${describeItem(item)} at position $position"
+        }) {
+            SmartViewHolderFactory.getViewType(item)
+        }
     }
+
+    // Only explains a failed creation, so items the factory rejects are skipped here.
+    private fun describeFirstItemOfType(viewType: Int): String {
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            val itemType = runCatching { SmartViewHolderFactory.getViewType(item) }.getOrNull()
+            if (itemType == viewType) {
+                return describeItem(item)
+            }
+        }
+        return "no current item"
+    }
+}
+
+// Runs block and rethrows a runtime failure with the given message, which is built only then.
+private inline fun <T> describingFailure(message: () -> String, block: () -> T): T {
+    return try {
+        block()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(message(), e)
+    }
+}
+
+// Names an item by the fields that identify it in the list. Never throws, so that describing a
+// broken item cannot hide the failure being reported.
+private fun describeItem(item: UIItem?): String {
+    if (item == null) {
+        return "null item"
+    }
+    val identity = runCatching {
+        when (item) {
+            is SmartUIItem -> "uuid=${item.smart.uuid}"
+            is HeaderItem -> "title=${item.title}, resTitle=${item.resTitle}"
+            else -> "no identity"
+        }
+    }.getOrDefault("identity unreadable")
+    return "${item.javaClass.simpleName} ($identity)"
 }
 
 /**
